The language screen decides what to save from whichever checkbox happens to be checked first, and it builds the server's language code from the previously held app language rather than from the row the user tapped. Coming back to the screen only ever checks a box and never clears the others, and a listener from an earlier visit is still attached. So a plain resume can save and broadcast a language nobody picked. Tapping a row should save and send exactly that language, and showing the screen should never change anything.

Today the fragment wires everything through one shared OnCheckedChangeListener that onResume attaches to cbEN, cbTC and cbSC. The row handlers rlEN, rlTC and rlSC log an analytics event and then flip the three boxes. The listener ignores calls where the box turns off. When a box turns on, it looks for the first checked box in the fixed order EN, TC, SC, saves that language through ShareUtils.setLanguage, and sends a language code to the server for a logged-in user. Then it resets the top bar title and posts a LanguageChangedEvent.

The first weakness is that the saved language is not the tapped language. It is the first checked box at the moment the listener fires. That only works because each row handler clears the boxes above its own before it checks its own, which the comment inside the listener spells out. The whole save path depends on the order of three setChecked calls in three different methods.

The second weakness is the server request. Its code comes from a switch on AppState.language, not from the box that was just checked. Whether that is right depends on ShareUtils.setLanguage also updating AppState.language before the switch runs. That is probably so, but it still has to be checked, and the listener gives no guarantee of it. If it does not, a logged-in user who moves from EN to TC gets "TC" saved locally while the server is told "en".

The third weakness sits in onResume. It only ever calls setChecked(true) on the box for AppState.language and never clears the other two. The listener attached on an earlier resume is still in place on the second and later resumes. Take a user whose cbEN is still checked from before and whose AppState.language is now "TC" when the fragment resumes. cbTC.setChecked(true) fires the old listener. The listener sees cbEN checked first, saves "EN", sends a request, and posts a LanguageChangedEvent, all without a single tap.

Here is how the two examples behave today. Tapping the TC row while EN is shown saves "TC", and the server receives "zt" only if AppState.language has already moved to "TC"; otherwise it receives "en". The resume case above saves "EN" and broadcasts a language change. After the rework, the TC tap saves "TC" and sends "zt" regardless of AppState.language. The resume case only shows TC checked and EN and SC cleared, and saves, sends and posts nothing.

I am dropping the listener entirely rather than patching it. The boxes are already made non-clickable in onResume, and the comment there says only the row handlers change them. So a checked-change listener adds an indirect path that nothing needs. Making it smarter, for example by detaching it in onResume or comparing against a remembered value, would keep the order-dependence and add more state. A direct call from each row handler is simpler and says what it means.

The new shape has three small private pieces. The first, showSelection, sets each of the three boxes from one language string, checking the matching one and clearing the others. It saves nothing, so onResume can call it safely as often as it resumes. For a value other than the three codes it leaves all three boxes unchecked, which matches today's switch with no default.

The second, serverLanguageCode, maps the app language to the server code. It keeps exactly the mapping the old switch used: "en" for EN, "zt" for TC, and "zh" for everything else, which covers SC. The request body is still a HashMap with a single "language" key passed to client.service.setAppLanguage and enqueued with a LanguageUpdateCallback. The server sees the same shape and the same codes, only now derived from the language the user chose.

The third, selectLanguage, does what a row tap means. It logs the same change_language analytics event with the same bundle as before. It returns early when the box for that language is already checked, then shows the selection, saves it, optionally sends it, resets the title and posts the LanguageChangedEvent. The early return keeps today's behaviour for a tap on the row already shown. In that case setChecked(true) on a checked box does not fire the listener, so nothing was saved or posted, and the analytics event was still logged. When no box is checked at all, a tap saves as before.

rlEN, rlTC and rlSC keep their names, public visibility and @OnClick bindings, because the generated view binding calls target.rlEN(), target.rlTC() and target.rlSC() directly. Each becomes a one-line call passing its language and its box. The fields cbEN, cbTC, cbSC and topBar stay public and bound the same way.

A few details come along. The Objects.requireNonNull check on the ApiClient stays, with its comment, so a missing client still throws before the request is built. The local boolean flag read from AppState.flag was never used, so it goes with the listener body. The CompoundButton import is only used by the listener signature, so it goes too. The class header comment describes the shared listener, so I rewrite it to describe the direct path. The onResume comment about checking before the listener is attached would be false, so it is replaced.

There are a couple of edge cases. The order of observable effects for a real tap stays the same: analytics, then the local save, then the server call, then the title, then the event. The only difference is that the boxes now settle before the save rather than partly after it, which nothing outside the fragment can see. The LanguageResponseEvent subscriber and onBackPressed are untouched, so going back still posts a DialogDismissEvent with fragmentName "SettingChildFragment".

A test should pin down several things. Tapping each row from each other language saves that language and leaves exactly one box checked. A logged-in tap sends "en", "zt" or "zh" for EN, TC and SC, whatever AppState.language held beforehand. Tapping the row already shown logs analytics but saves, sends and posts nothing. Resuming twice with a different AppState.language in between updates the boxes without calling ShareUtils.setLanguage or posting a LanguageChangedEvent. An unknown AppState.language leaves all boxes unchecked on resume.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick one of three app languages, EN, TC or SC, from rows that each drive a
- * checkbox. onResume marks the current AppState.language and attaches one shared listener to all
- * three boxes. A row tap checks its box and clears the others. The listener then saves the checked
+ * checkbox. onResume shows the current AppState.language on the boxes without saving anything. A
+ * row tap for a language not already shown checks its box and clears the others, saves that
  * language through ShareUtils, sends it to the server for a logged-in user, resets the title and
  * posts a LanguageChangedEvent. Going back, from the top bar or the system, returns and posts a
  * DialogDismissEvent.
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import b.b0.ShareUtils;
 
@@ -85,73 +84,9 @@
         cbEN.setClickable(false);
         cbTC.setClickable(false);
         cbSC.setClickable(false);
-        // The current language is checked before the listener is attached, so on the first resume
-        // this does not run the save path. Any other value leaves all three boxes unchecked.
-        switch (AppState.language) {
-            case "EN":
-                cbEN.setChecked(true);
-                break;
-            case "TC":
-                cbTC.setChecked(true);
-                break;
-            case "SC":
-                cbSC.setChecked(true);
-                break;
-        }
-
-        CheckBox.OnCheckedChangeListener checkedListener = new CheckBox.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Calls for a box being unchecked are ignored; only the box that turns on runs the
-                // save path.
-                if (b) {
-                    // The first checked box wins. This works because each row handler clears the
-                    // boxes above its own before checking it: for rlTC, cbEN is cleared, then
-                    // checking cbTC fires this with cbEN off and cbTC on, giving "TC".
-                    if (cbEN.isChecked()) {
-                        ShareUtils.setLanguage(context, "EN");
-
-                    } else if (cbTC.isChecked()) {
-                        ShareUtils.setLanguage(context, "TC");
-
-                    } else if (cbSC.isChecked()) {
-                        ShareUtils.setLanguage(context, "SC");
-                    }
-
-                    boolean flag = AppState.flag;
-                    // Only logged-in users have their language stored on the server
-                    if (UserSession.isLoggedIn) {
-                        ApiClient client = ApiClient.getInstance(context);
-                        // Throws NullPointerException when no client is returned, before the
-                        // request is built.
-                        Objects.requireNonNull(client);
-                        HashMap<String, String> map = new HashMap<>();
-
-                        // The server code comes from AppState.language, not from the boxes: EN
-                        // sends "en", TC sends "zt", and any other value, SC included, sends "zh".
-                        switch (AppState.language) {
-                            case "EN":
-                                map.put("language", "en");
-                                break;
-                            case "TC":
-                                map.put("language", "zt");
-                                break;
-                            default:
-                                map.put("language", "zh");
-                                break;
-                        }
-                        client.enqueue(client.service.setAppLanguage(map), new LanguageUpdateCallback());
-                    }
-
-                    // The title is set again from the string resource after the change.
-                    topBar.setTitle(getString(R.string.setting_language_button_language));
-                    MyApplication.getInstance().eventBus.post(new LanguageChangedEvent());
-                }
-            }
-        };
-        cbEN.setOnCheckedChangeListener(checkedListener);
-        cbTC.setOnCheckedChangeListener(checkedListener);
-        cbSC.setOnCheckedChangeListener(checkedListener);
+        // Only mirrors the current language on the boxes; nothing is saved or sent on resume. Any
+        // other value leaves all three boxes unchecked.
+        showSelection(AppState.language);
 
         topBar.setLeftOnClick(new View.OnClickListener() {
             @Override
@@ -181,32 +116,73 @@
     }
 
 
-    @OnClick(R.id.rlEN)
-    public void rlEN() {
+    /**
+     * Checks the box of the given language and clears the other two. Nothing is saved or sent.
+     */
+    private void showSelection(String language) {
+        cbEN.setChecked("EN".equals(language));
+        cbTC.setChecked("TC".equals(language));
+        cbSC.setChecked("SC".equals(language));
+    }
+
+    /**
+     * Maps an app language to the server code: EN sends "en", TC sends "zt", and any other value,
+     * SC included, sends "zh".
+     */
+    private static String serverLanguageCode(String language) {
+        switch (language) {
+            case "EN":
+                return "en";
+            case "TC":
+                return "zt";
+            default:
+                return "zh";
+        }
+    }
+
+    /**
+     * Applies the language of a tapped row. Tapping the row already shown changes nothing.
+     */
+    private void selectLanguage(String language, CheckBox box) {
         // Every row logs the same change_language event with an empty label before its checkboxes
         // update.
         Analytics.logEvent(activity, "change_language", Analytics
                 .createBundle("Interaction", "change_language", ""));
-        cbEN.setChecked(true);
-        cbTC.setChecked(false);
-        cbSC.setChecked(false);
+        if (box.isChecked()) {
+            return;
+        }
+        showSelection(language);
+        ShareUtils.setLanguage(context, language);
+
+        // Only logged-in users have their language stored on the server
+        if (UserSession.isLoggedIn) {
+            ApiClient client = ApiClient.getInstance(context);
+            // Throws NullPointerException when no client is returned, before the
+            // request is built.
+            Objects.requireNonNull(client);
+            HashMap<String, String> map = new HashMap<>();
+            // The server code comes from the chosen language, not from AppState.language.
+            map.put("language", serverLanguageCode(language));
+            client.enqueue(client.service.setAppLanguage(map), new LanguageUpdateCallback());
+        }
+
+        // The title is set again from the string resource after the change.
+        topBar.setTitle(getString(R.string.setting_language_button_language));
+        MyApplication.getInstance().eventBus.post(new LanguageChangedEvent());
+    }
+
+    @OnClick(R.id.rlEN)
+    public void rlEN() {
+        selectLanguage("EN", cbEN);
     }
 
     @OnClick(R.id.rlTC)
     public void rlTC() {
-        Analytics.logEvent(activity, "change_language", Analytics
-                .createBundle("Interaction", "change_language", ""));
-        cbEN.setChecked(false);
-        cbTC.setChecked(true);
-        cbSC.setChecked(false);
+        selectLanguage("TC", cbTC);
     }
 
     @OnClick(R.id.rlSC)
     public void rlSC() {
-        Analytics.logEvent(activity, "change_language", Analytics
-                .createBundle("Interaction", "change_language", ""));
-        cbEN.setChecked(false);
-        cbTC.setChecked(false);
-        cbSC.setChecked(true);
+        selectLanguage("SC", cbSC);
     }
 }
